A damaged shop item cache can stop the SDK from starting, and the damage lasts across app launches. If the stored entry is not valid JSON, or holds a value of the wrong type, init reports failure and the SDK stays uninitialized on every launch. If the entry is present but empty, init succeeds, but no items are ever loaded and no fetch is ever started, so payments fail until the app data is cleared. Any unusable cache entry should be discarded and the items fetched again, just as when nothing is cached.

Today loadShopItems decides between two paths using only `prefs.contains(itemPrefsKey)`. If the key exists, it reads the string and parses it with `new Gson().fromJson(items, LycheeShopItemResult.class)`. It calls `PaymentState.INSTANCE.onShopItemsLoaded` only when the parse gives an object. If the key is absent, it installs an SdkHolder listener and calls `ShopItemsHandler.instance.fetchConfig(prefs)`. The cached path has no fallback at all, so presence of the key is treated as proof that the cache is usable.

That assumption fails in two ways. First, a malformed string makes Gson throw a JsonSyntaxException. A value stored under the key with another type makes `getString` throw a ClassCastException. Nothing in loadShopItems catches either. The exception reaches the catch block in initComponents, which logs unknownExceptionEvent and, because `this.initialized` has not been set yet, calls `initCallback.callback(false, e.getMessage())`. The lines after loadShopItems never run. That means initialized stays false, message 21 is never queued, and lycheegameStart is skipped. The bad entry is still on disk, so the next launch fails in the same way. The only way out is clearing app data.

Second, an empty stored string does not throw. Gson returns null, and the existing comment says as much. The null check then skips onShopItemsLoaded, but because the key is present the else branch with fetchConfig is never taken either. Init completes and reports success, yet no items are loaded. startPayment then fails with lycheeCLIENT_ITEMS_IS_NULL, and getShopItemsAsync stores the callback and never calls it, unless some other part of the handler probably fetches later, which I would not rely on. Again the state survives restarts.

Two examples make this concrete. Suppose the stored value is `{"items":[` because a write was cut short. Today init ends with `initCallback.callback(false, <gson message>)` and initialized is false. With the fix, the parse failure is logged as a warning, the key is removed, the fetch path runs, initialized becomes true, and the callback gets true. Suppose instead the stored value is the empty string. Today init reports true but shopItemResult stays null and no fetch happens. With the fix, the null result is treated like a bad entry: the key is removed and the items are fetched.

The fix belongs in this class because only this code decides what counts as a usable cache. I am moving the read-and-parse step into a small private helper that returns the parsed result or null. It returns null when the key is missing, when the value is not a string, when the JSON is malformed, and when Gson returns null. loadShopItems then has one decision: use the result if there is one, otherwise run the existing fetch branch unchanged, with the listener installed before fetchConfig.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so a JsonIOException raised while reading the string is covered too, at no extra cost. I catch ClassCastException in the same multi-catch, because a wrongly typed entry is just as permanent as a malformed one. I do not widen this to a catch of Exception. onShopItemsLoaded stays outside the try, so a genuine bug there still reaches the initComponents handler and is reported as before rather than being mistaken for a bad cache.

I considered just wrapping the existing body in a try/catch and leaving the key in place. The fetch path writes the key anyway; ItemsFetchCallback stores the fetched JSON under itemPrefsKey. That would fix the current launch, but if the fetch then fails, the broken entry would be parsed and rejected again on every start. Removing it with `prefs.edit().remove(itemPrefsKey).apply()` before starting the fetch keeps the stored state clean. It also means fetchConfig, which receives the same prefs, never sees the bad value if it probably inspects the key itself. The stored format does not change; only an unreadable entry is dropped.

Ordering of the removal and the later write is safe. Both go through the same SharedPreferences instance, the remove is applied at once in memory, and the fetched JSON is written only after a network round trip. The write from ItemsFetchCallback therefore lands after the removal.

I am also changing how the instance field shopItemResult is assigned. Today it is written only on the cached path, and a parse that throws leaves whatever an earlier init put there. The apiBaseUrl comment already allows for init running more than once. The field now takes the helper's result in every branch, null when the cache was missing or unusable. startPayment reads PaymentState rather than this field, so no payment behaviour depends on the stale value. Still, the field should not claim a cache that was rejected. Its comment is updated to say so.

Valid cache contents behave exactly as before. The same info log with init_item_result_json prints the raw string, the parsed object goes to onShopItemsLoaded, and no fetch starts. When the key is absent, the result is the same fetch as today. When prefs is null, neither branch runs and message 21 is still queued with null preferences, as the unchanged lines after the branch show. The "{}" default comment stays true and moves with the read into the helper.

Three comments would become wrong or misleading, so they change with the code. The javadoc on prefsFileName and itemPrefsKey says loadShopItems checks only the key; it now describes parsing and the fallback. The loadShopItems javadoc gets the same wording. I add a short note before the loadShopItems call in initComponents so that a reader of the catch block knows a bad cache no longer lands there. The Gson null comment is reworded to say the null result is handled like a bad entry.

For the warning I use a plain literal with `Log.w` and the exception. The message catalogue classes live elsewhere, and I do not want to invent a constant in them for one new line. The tag remains logTag, like every other log call in the class.

A test should seed the preferences file named by prefsFileName, which the existing test already writes to, with a truncated JSON string. It should assert that init reports true, that initialized is true, and that itemPrefsKey no longer holds the truncated value. A second case stores an empty string and asserts that the key is removed and a fetch is attempted. A third stores an int under the key to cover the ClassCastException. A fourth stores valid JSON and pins the unchanged behaviour: the items reach getShopItems and the key still holds the same string.

@@ -17,6 +17,7 @@
 
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrito.base.BaseUtils;
 import com.pelrito.base.LycheeCallback;
 import com.pelrito.base.LycheeStaticInfo;
@@ -73,7 +74,8 @@
 
     /**
      * File and key of the SharedPreferences entry that caches shop items as JSON; loadShopItems
-     * checks this key to decide between the cache and a fetch.
+     * uses the cache when this key holds JSON that parses to a shop item result, and otherwise
+     * drops the entry and fetches the items again.
      */
     public static final String prefsFileName = LycheeStringsNext.filename_item;
     public static final String itemPrefsKey = LycheeStringsNext.sp_key_item;
@@ -89,7 +91,8 @@
      */
     public SharedPreferences prefs = null;
 
-    // Shop items read from the shared preferences cache.
+    // Shop items read from the shared preferences cache; loadShopItems sets it to null when the
+    // cache is missing or unreadable, so a result parsed by an earlier init is not kept.
     public LycheeShopItemResult shopItemResult = null;
 
     public LycheeCallback initCallback;
@@ -154,6 +157,8 @@
             new QueryHandlerThread().start();
             new DatabaseInitThread(this.activity).start();
 
+            // A missing, empty or unreadable shop item cache does not throw out of loadShopItems;
+            // it falls back to a fetch, so a bad cache entry cannot keep init from finishing.
             loadShopItems();
 
             this.initialized = true;
@@ -197,23 +202,19 @@
     }
 
     /**
-     * Cached shop items JSON is used when the key exists. Otherwise shop items are fetched through
-     * ShopItemsHandler, with SdkHolder as the receiver.
+     * Cached shop items JSON is used when the key holds a value that parses to a shop item
+     * result. When the key is missing, holds no string, is empty or is not valid JSON for the
+     * result, the entry is removed and shop items are fetched through ShopItemsHandler, with
+     * SdkHolder as the receiver.
      */
     private void loadShopItems() {
         if (prefs != null) {
-            if (prefs.contains(itemPrefsKey)) {
-                // The "{}" default is used only if the key is gone between the contains check and
-                // this read.
-                String items = prefs.getString(itemPrefsKey, "{}");
-                Log.i(logTag, String .format(LycheeStringsNext.init_item_result_json, items) );
-
-                // Gson returns null for an empty stored string, so PaymentState is updated only
-                // when parsing gives an object.
-                shopItemResult = new Gson().fromJson(items, LycheeShopItemResult.class);
-                if (Objects.nonNull(shopItemResult)) {
-                    PaymentState.INSTANCE.onShopItemsLoaded(shopItemResult);
-                }
+            LycheeShopItemResult cached = readCachedShopItems();
+            // Replaced in every case, so a result parsed by an earlier init is not kept when the
+            // cache is now missing or unreadable.
+            shopItemResult = cached;
+            if (Objects.nonNull(cached)) {
+                PaymentState.INSTANCE.onShopItemsLoaded(cached);
             } else {
                 // The listener is set before fetchConfig so that fetched items are handed to this
                 // SDK through SdkHolder.
@@ -231,6 +232,36 @@
         shopItemsHandler.sendEmptyMessageDelayed(21, 10L);
 
         Log.d(logTag, LycheeStrings.shop_item_handler_on_start);
+    }
+
+    /**
+     * Reads and parses the cached shop items. Returns null when the key is missing; when it is
+     * present but unusable, the entry is removed first so the next start does not read it again
+     * and the fetch can store a fresh copy.
+     */
+    private LycheeShopItemResult readCachedShopItems() {
+        if (!prefs.contains(itemPrefsKey)) {
+            return null;
+        }
+
+        LycheeShopItemResult cached = null;
+        try {
+            // The "{}" default is used only if the key is gone between the contains check and
+            // this read.
+            String items = prefs.getString(itemPrefsKey, "{}");
+            Log.i(logTag, String .format(LycheeStringsNext.init_item_result_json, items) );
+
+            // Gson returns null for an empty stored string, which is handled like a bad entry.
+            cached = new Gson().fromJson(items, LycheeShopItemResult.class);
+        } catch (JsonParseException | ClassCastException e) {
+            // Malformed JSON, or a value of another type stored under the key.
+            Log.w(logTag, "Cached shop items are unreadable, fetching them again", e);
+        }
+
+        if (Objects.isNull(cached)) {
+            prefs.edit().remove(itemPrefsKey).apply();
+        }
+        return cached;
     }
 
 
